When a clipping error is stored, the child's preparation is swallowed and never reported to the listener. If the error is later withdrawn, for example because the clipping bounds are corrected, nothing re-announces the preparation, and the period stays unprepared for good. There should be a supported way to set or clear the clipping error so that clearing it delivers the held-back preparation exactly once.

Today `onPrepared` returns early whenever `pendingError` is non-null. `maybeThrowPrepareError` then throws the stored error, which is the intended way for the failure to surface. The weakness is that the swallow is permanent. The period keeps no record that the child actually finished preparing, so assigning `pendingError = null` afterwards changes what `maybeThrowPrepareError` does, but the listener still waits for an `onPrepared` that never comes. The child will not call `onPrepared` a second time, so the only party that can make up for the lost call is this period.

I want a small public method, `setClippingError`, that takes an error or null. To make clearing meaningful, the period has to remember two facts. The first is whether the child has prepared, recorded as the first statement of `onPrepared` before the error check. The second is whether preparation has already been passed on to `listener`, set just before forwarding. When the method is called with null, the child has prepared and nothing has been reported yet, it reports `onPrepared(this)` itself. I considered re-calling `onPrepared(mediaPeriod)` from inside the setter, but that would mark the child as prepared even when it is not. A separate flag for reported preparation is also what stops a duplicate. Without it, setting an error, clearing it, setting it again and clearing again would announce preparation twice.

Edge cases follow from the flags. If an error is set after preparation was already reported, nothing is re-announced; only `maybeThrowPrepareError` starts throwing, which matches the current meaning of the field. If the error is cleared before the child prepares, the setter does nothing, and the later `onPrepared` from the child goes straight through because `pendingError` is null. `listener` is non-null whenever the child has prepared, because the child only receives `this` as its callback inside `prepare`, after `listener` is assigned. Assigning the public `pendingError` field directly still behaves exactly as before, so existing code keeps working. I also update the comment in `onPrepared`, which would otherwise claim that preparation is never reported while an error is stored.

Take an example. The error is stored, the child calls `onPrepared`, and the caller then clears the error. Under the present code, setting the field to null leaves the listener with no preparation callback at all. Under the new lines, `setClippingError(null)` sees `childPrepared` true and `preparedReported` false, so it calls `listener.onPrepared(this)` once. A second `setClippingError(null)` finds `preparedReported` true and does nothing. In a second case, no error is ever set and the child prepares. `onPrepared` forwards as before and marks preparation reported, so a later `setClippingError(null)` stays silent.

A test should pin down three things. First, preparation is delivered exactly once after the error is cleared post-preparation. Second, clearing before the child prepares causes no early callback. Third, setting an error after preparation was reported does not produce a second `onPrepared`, while `maybeThrowPrepareError` does throw it.

@@ -50,6 +50,12 @@
    * listener.
    */
   public IllegalClippingException pendingError;
+  /**
+   * Whether the child has called onPrepared, and whether that preparation has been passed on to
+   * the listener, so that clearing a clipping error reports it exactly once.
+   */
+  private boolean childPrepared;
+  private boolean preparedReported;
 
   /**
    * Creates a new clipping media period that provides a clipped view of the specified {@code
@@ -247,13 +253,29 @@
 
   @Override
   public final void onPrepared(MediaPeriod mediaPeriod) {
+    childPrepared = true;
     // While a clipping error is stored, preparation is not reported; the error surfaces through
-    // maybeThrowPrepareError instead.
+    // maybeThrowPrepareError instead, until setClippingError clears it.
     if (pendingError != null) {
       return;
     }
 
+    preparedReported = true;
     Objects.requireNonNull(listener).onPrepared(this);
+  }
+
+  /**
+   * Sets or clears the clipping error. Clearing it after the child has prepared reports the
+   * preparation that was held back while the error was stored.
+   *
+   * @param error The clipping error, or null to clear it.
+   */
+  public final void setClippingError(IllegalClippingException error) {
+    pendingError = error;
+    if (error == null && childPrepared && !preparedReported) {
+      preparedReported = true;
+      Objects.requireNonNull(listener).onPrepared(this);
+    }
   }
 
   @Override
